The save and import buttons of the events panel open menus that are awkward to use. Each menu appears on top of the button that was clicked, and its position ignores where the button really sits inside the panel. The two menus also use slightly different offsets. The save menu is one unbroken run of seven text, PDF and Excel entries, and the import menu mixes the file sources with the clipboard. Both menus should open directly beneath their button, with related entries visibly grouped. Entries, their order and what they do must stay as they are.

Both toolbar menus are built on each click and then shown with the panel as invoker. The save menu passes the source button's getX and getY unchanged, and the import menu passes the same two values plus 5. Those coordinates are the button's top left corner, so at best the menu opens over the button the user has just pressed. The 5 pixel shift on the import side does not cure that; it only makes two neighbouring menus behave a little differently.

There is a second fault in the same expressions. A component's getX and getY are measured in its direct parent, while JPopupMenu.show reads its numbers in the invoker's space. The invoker here is the panel, and the button's parent is probably a toolbar rather than the panel itself. The present numbers are therefore right only if that parent happens to sit at the panel's origin. Nothing in these lines guarantees that, and a toolbar that is moved or nested deeper would send the menu to an unrelated spot.

Take a button at (60, 2) in its toolbar, 24 pixels high, with the toolbar at the panel's origin. Today the save menu is requested at (60, 2) and an import menu from the same spot at (65, 7), both covering the button. With the new code both are requested at (60, 26), right along its lower edge. If the toolbar sits at (0, 300) instead, today's requests are still (60, 2) and (65, 7), nearly 300 pixels above the button, while the new code asks for (60, 326).

The smallest repair would be to add the button's height to the existing y in both places. That stops the overlap but keeps the mix of coordinate spaces, and it leaves the same arithmetic written twice. Another option is to pass the button itself as invoker with (0, height). That is neat, but it changes the menu's invoker, and a button that is no longer on screen when the menu is shown would make show fail. I prefer to keep the panel as invoker and let SwingUtilities.convertPoint translate the button's bottom left corner into the panel's space. One private method does this for both menus, so they cannot drift apart again.

For the grouping, the save menu already lists its entries by format: three text exports, two PDF, two Excel. A separator before the first PDF entry and another before the first Excel entry make that order visible without moving anything. I keep the export for import inside the text group, since its key marks it as a text export and it already sits there. In the import menu the GRIF, DAG and CSV entries read from files and the clipboard entry does not, so a single separator before the last one is enough.

Little else has to change. The comment in the save action that describes the two different offsets becomes false, so it goes, and the explanation of the coordinates moves to the shared method. Point and SwingUtilities need imports, while Component stays in use for the cast of the event source. That cast is the same one made today, so the new method demands nothing more of the event than the present lines do. Near the bottom of the screen, Swing's own popup handling may still shift a menu to keep it visible, and I leave that alone.

For callers nothing moves: the application creates this panel through its constructor with the application object, and that signature is untouched. The new method is private. The one thing to watch is code that walks a menu's components by index, because separators count as components. Both menus are local to their click handlers, so I expect no such code, but a quick search is worthwhile.

A test should pin the position by placing a button in a container that is itself offset inside the panel, firing the action, and checking that the menu's requested point is the button's bottom left corner in panel coordinates. A button at the origin alone would not reveal the coordinate mistake. A second check should confirm that the save menu keeps its seven entries in order with two separators, and the import menu its four entries with one.

@@ -43,6 +43,7 @@
 import Util.Swing.CvtOptionPane;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -53,6 +54,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Panneau d'edition des evenements.
@@ -111,15 +113,15 @@
                 saveMenu.add(_actionsMap.get("ACTION_SAVEAS_TXT_FULL"));
                 saveMenu.add(_actionsMap.get("ACTION_SAVEAS_TXT_PARTIAL"));
                 saveMenu.add(_actionsMap.get(ACTION_SAVEAS_TXT_FOR_IMPORT));
+                // The separators split the entries by output format: the text exports above, then
+                // PDF, then Excel.
+                saveMenu.addSeparator();
                 saveMenu.add(_actionsMap.get("ACTION_SAVEAS_PDF_FULL"));
                 saveMenu.add(_actionsMap.get("ACTION_SAVEAS_PDF_PARTIAL"));
+                saveMenu.addSeparator();
                 saveMenu.add(_actionsMap.get("ACTION_SAVEAS_EXCEL_FULL"));
                 saveMenu.add(_actionsMap.get("ACTION_SAVEAS_EXCEL_PARTIAL"));
-                // The popup is placed at the source button's own x/y; the import popup adds a 5
-                // pixel offset to the same values.
-                saveMenu.show(TPanelEditEvent.this,
-                        ((Component) e.getSource()).getX(), ((Component) e
-                                .getSource()).getY());
+                showMenuUnderButton(saveMenu, e);
             }
         };
     }
@@ -398,13 +400,28 @@
                         .add(_actionsMap.get(ACTION_IMPORT_EVT_GRIF_FILE));
                 importMenu.add(_actionsMap.get(ACTION_IMPORT_EVT_DAG_FILE));
                 importMenu.add(_actionsMap.get(ACTION_IMPORT_EVT_CSV_FILE));
+                // The clipboard is the only source that is not a file, so it stands apart.
+                importMenu.addSeparator();
                 importMenu
                         .add(_actionsMap.get(ACTION_IMPORT_EVT_CLIPBORD));
-                importMenu.show(TPanelEditEvent.this, ((Component) e
-                        .getSource()).getX() + 5,
-                        ((Component) e.getSource()).getY() + 5);
+                showMenuUnderButton(importMenu, e);
             }
         };
+    }
+
+    /**
+     * Affiche un menu juste sous le bouton qui l'a declenche.
+     *
+     * @param menu le menu a afficher.
+     * @param e l'evenement dont la source est le bouton.
+     */
+    private void showMenuUnderButton(final JPopupMenu menu, final ActionEvent e) {
+        final Component button = (Component) e.getSource();
+        // The button's own x/y are relative to its parent, whereas the menu is placed in this
+        // panel's coordinates. The bottom left corner is therefore converted first.
+        final Point corner = SwingUtilities.convertPoint(button, 0,
+                button.getHeight(), this);
+        menu.show(this, corner.x, corner.y);
     }
 
     /**
